The legacy camera preview always crops: the transform scales the image until it covers the whole view and throws away whatever overflows. For a scanner this can hide part of the camera frame that is still being decoded, so users may aim at something they cannot see. Hosts should be able to choose whether the preview fills the view with cropping, as today, or fits the whole image inside the view with empty bands. Cropping stays the default. Changing the choice while a preview is running should take effect without restarting the camera.

configureTransform builds a four-point poly-to-poly mapping from the view's corners to a rotated quad. It first works out two ratios. displayRatioLong pairs the long view side with the long image side, and displayRatioShort does the same for the short sides. scaleLong is displayRatioLong multiplied by narrowRatio. It then takes scaleShort as Math.max(scaleLong, displayRatioShort), so one common scale makes the image at least as large as the view on both axes. diffLong and diffShort are half the overflow on each axis, and the switch places those overflows outside the view edges according to the display rotation. The comment beside that max already names the other option: the smaller scale "would leave empty bands along the other axis". No setting selects it, though. Any host that needs the whole frame visible has no way to ask for it.

The need comes from what this view is for. A decode thread reads frames from the shared frame queue, and those frames are probably the full camera image, not the cropped part on screen. When the preview crops, the user can see less than the decoder does. A fit mode lets the host show exactly what is being scanned, and the cost is empty bands.

I will add a boolean option on the view, fillView, that defaults to true so nothing changes for existing hosts. It has a public setter and getter because hosts must call them by name. The field is volatile. A host may flip it from any thread, and configureTransform always reads it on the UI thread, because runUiUpdate goes through runOnUiThread. Inside configureTransform I read the field once into a local. The choice of max or min then comes from one consistent value, even if the setter runs part-way through.

The formula changes in one place only. scaleShort becomes Math.max(scaleLong, displayRatioShort) in fill mode and Math.min(scaleLong, displayRatioShort) in fit mode. Everything after that point already works with either sign. diffLong is (int)(displayLong * scaleShort / scaleLong) minus displayLong, halved. When scaleShort is at most scaleLong, that is zero or negative. The same holds for diffShort against displayRatioShort. In the switch every corner is written as -diff or side + diff. A negative diff therefore pulls the corners inward by the same amount on both edges, which centres the quad. No rotation case needs a new branch, and that is why I prefer this approach to writing a second set of dst arrays for fit mode.

I also considered computing a separate scale and translate matrix for fit mode instead of reusing the diffs. That would duplicate the rotation handling that the dst arrays already encode, and the two paths could drift apart. Reusing the same quad keeps rotation and aspect correction shared. Only the inset/outset sign differs.

Here is an example. Take a view of 1080x2160 at rotation 0, an image of 1280x720, and Camera2 support, so narrowRatio is 1. displayRatioLong is 2160/1280 = 1.6875 and displayRatioShort is 1080/720 = 1.5. Today scaleShort is 1.6875 and diffLong is 0. diffShort is (1215 − 1080)/2, which is 67 after the integer division, so the quad runs from −67 to 1147 on x and from 0 to 2160 on y. Under the new lines in fill mode the result is identical. In fit mode scaleShort is 1.5, diffShort is (1080 − 1080)/2 = 0, and diffLong comes from (int)(2160 × 1.5 / 1.6875), roughly 1920, giving about −120. The quad then spans 0 to 1080 on x and about 120 to 2040 on y. That leaves a band of about 120 px at the top and the bottom. The integer cast can round the 1920 down by a pixel, which shifts the band by at most one.

One edge case is an image whose aspect ratio already matches the view after correction. Then scaleLong equals displayRatioShort, max and min agree, and both modes give the same zero diffs. The default branch of the switch, with dst null, is untouched. Fit mode neither adds to nor fixes that path. What shows in the bands is whatever lies behind the TextureView, probably the parent container's background. That is up to the host's layout.

The setter needs care. When the value does not change it returns at once and queues nothing. When it does change and previewing is true, it calls scheduleUiUpdate. That drops any pending 1002 and posts a new one, which reruns PreviewSizeApplier and so configureTransform with the current image size. I do not schedule when previewing is false. PreviewSizeApplier calls scheduleUiUpdate again when it has nothing to apply, so without an open session that could loop until a stop clears message 1002. There is a gap here. previewing holds the result of camera.startPreview(), so a session whose start reported false will not be updated immediately. It will pick up the new choice on the next camera-available event, because the session listener probably routes those events through scheduleUiUpdate. I accept that gap rather than risk a rescheduling loop.

Several comments become false and have to be corrected. The header says the transform crops so the preview fills the view. The configureTransform javadoc describes only the enlarged quad. The comments around scaleShort speak only of the larger scale. The note on the diffs says both are "zero or more" and that the quad "never" goes inside the edges, which stops being true in fit mode. The portrait case says overflow where fit mode produces an inset. I will reword each one to cover both modes and extend the javadoc example with the fit values worked out above.

Nothing else in the class has to change. Camera2SurfaceView extends this view and inherits configureTransform and the new option without any edits. Its overrides of startPreview, ensureInitialized and the surface callbacks do not touch the scale. ScreenStateReceiver and PreviewSizeApplier call only methods whose signatures and behaviour stay as they are. No message codes change, and start, stop and UI-update handling keep their order.

A test should pin down four things. First, with the default, configureTransform produces exactly the same dst corners as today for the 1080x2160 / 1280x720 case. Second, with fill off, the same input yields diffShort 0 and a negative diffLong near −120, giving a centred quad inside the view at all four rotations. Third, setFillView with the current value posts no message. Fourth, toggling it while previewing is true leaves exactly one 1002 pending, and toggling it while previewing is false posts none.

@@ -4,8 +4,9 @@
  * the queue. Starting resets the shared frame queue, registers a listener on the shared camera
  * wrapper, opens the camera on the texture sized to the parent container, and then launches a
  * frame decode thread; stopping undoes those steps in reverse. Camera-available events become UI
- * updates that apply a crop-and-rotate transform so the preview fills the view. Start and stop are
- * synchronized, and the scheduling methods collapse repeated requests.
+ * updates that apply a rotate transform which either crops the preview to fill the view (the
+ * default) or fits the whole image inside it with empty bands. Start and stop are synchronized,
+ * and the scheduling methods collapse repeated requests.
  */
 package com.eldazo.scanner.service.wrapper.camera;
 
@@ -82,6 +83,14 @@
     private SurfaceTexture surfaceTexture = null;
 
     /**
+     * True (the default) to scale the preview until it covers the whole view and crop the excess;
+     * false to scale it until the whole image fits inside the view, leaving empty bands along one
+     * axis. Volatile because callers may change it from any thread while configureTransform reads
+     * it on the UI thread.
+     */
+    private volatile boolean fillView = true;
+
+    /**
      * A {@link Handler} for running tasks on the main thread.
      */
     WeakHandler handler = new WeakHandler(this);
@@ -231,9 +240,12 @@
     }
 
     /**
-     * Maps the view's four corners onto a rotated, enlarged quad so the preview fills the view and
-     * the excess is cropped. Example: view 1080x2160, image 1280x720: scaleLong 1.6875, scaleShort
-     * 1.6875, diffShort (1215-1080)/2 = 67 px cropped per short edge, diffLong 0.
+     * Maps the view's four corners onto a rotated quad. In fill mode the quad is enlarged so the
+     * preview fills the view and the excess is cropped; in fit mode it is shrunk so the whole image
+     * shows. Example: view 1080x2160, image 1280x720: fill gives scaleLong 1.6875, scaleShort
+     * 1.6875, diffShort (1215-1080)/2 = 67 px cropped per short edge, diffLong 0; fit gives
+     * scaleShort 1.5, diffShort 0 and diffLong about -120, an empty band of that height at the top
+     * and bottom.
      */
     void configureTransform(int width, int height) {
         float[] src;
@@ -271,18 +283,24 @@
             narrowRatio = imageRatio / (imageRatio > 1.7F ? (float)16 / (float)9 : (float)4 / (float)3);
         }
 
-        // Apply the aspect correction to the long dimension, then use the larger scale for both.
+        // Apply the aspect correction to the long dimension, then use one common scale for both:
+        // the larger one in fill mode, the smaller one in fit mode.
         float scaleLong = displayRatioLong * narrowRatio;
-        // Taking the larger scale makes the image cover both view sides; using the smaller one
-        // would leave empty bands along the other axis.
-        float scaleShort = Math.max(scaleLong, displayRatioShort);
+        // Taking the larger scale makes the image cover both view sides and crops the rest; taking
+        // the smaller one keeps the whole image visible and leaves empty bands along the other axis.
+        // The field is read once so both diffs below come from the same choice.
+        boolean fill = fillView;
+        float scaleShort = fill ? Math.max(scaleLong, displayRatioShort) : Math.min(scaleLong, displayRatioShort);
 
         // The subtraction and /2 are integer operations, so an odd overflow loses its last pixel.
-        // The result is half the excess, one half for each edge.
+        // The result is half the excess (or, in fit mode, half the shortfall as a negative value),
+        // one half for each edge.
         float diffLong = ((int)(displayLong * (scaleShort / scaleLong)) - displayLong) / 2;
 
-        // Both differences are zero or more, because scaleShort is at least each of the other two
-        // scales, so the quad only ever extends past the view edges and never inside them.
+        // In fill mode both differences are zero or more, because scaleShort is at least each of the
+        // other two scales, so the quad only extends past the view edges. In fit mode scaleShort is
+        // at most each of them, so both are zero or less and the quad sits inside the view, centred,
+        // with the negative values pulling its corners in from the edges.
         float diffShort = ((int)(displayShort * (scaleShort / displayRatioShort)) - displayShort) / 2;
 
         switch (rotation) {
@@ -290,8 +308,8 @@
                 // src corners are in the order top-left, top-right, bottom-left, bottom-right. dst
                 // gives where each corner lands at this rotation.
                 src = new float[] {0, 0, displayWidth, 0, 0, displayHeight, displayWidth, displayHeight};
-                // Portrait: the short view side is the width, so short-axis overflow goes on x and
-                // long-axis overflow on y, and every corner keeps its place.
+                // Portrait: the short view side is the width, so the short-axis overflow (an inset in
+                // fit mode) goes on x and the long-axis one on y, and every corner keeps its place.
                 dst = new float[] {-diffShort, -diffLong, displayShort + diffShort, -diffLong, -diffShort, displayLong + diffLong, displayShort + diffShort, displayLong + diffLong};
                 break;
             case 90:
@@ -345,6 +363,28 @@
         return initialized;
     }
 
+    /**
+     * Chooses how the preview is scaled: true (the default) crops it so it covers the whole view,
+     * false fits the whole image inside the view with empty bands along one axis. While a preview
+     * is running the transform is reapplied through a queued UI update; otherwise the choice takes
+     * effect with the next session's transform.
+     */
+    public void setFillView(boolean fill) {
+        if (fillView == fill) {
+            return;
+        }
+        fillView = fill;
+        // Only reapply while previewing: PreviewSizeApplier reschedules itself when it has no size
+        // to apply, which would keep looping without an open session.
+        if (previewing) {
+            scheduleUiUpdate();
+        }
+    }
+
+    public boolean isFillView() {
+        return fillView;
+    }
+
 
     /**
      * Returns false only when there is no legacy camera. Once opening has been attempted it
